Clearing the poker lobby filter doesn't clear the buy-in range. After a player narrows the buy-in slider and taps the clear button, the range is reset but the narrowed bounds are applied again straight away, and the thumbs and labels stay where the player left them.

Clearing should put the slider back to its full range, with matching labels, and filter the list by that full range. If no slider is currently set up, clearing should leave the buy-in unrestricted. A clear must not be reported to analytics as the player choosing a range.

The fault is in clearFilter. It deselects the filter button, calls PokerLobbyManager.resetBuyInRange, and then calls applyFilter with minBuyIn and maxBuyIn. Those two fields hold the bounds the slider currently shows, and nothing in clearFilter changes them. The reset is therefore followed at once by a call that passes the narrowed bounds on again, so the player's buy-in restriction survives the clear.

Take a slider whose steps are 1, 2, 5, 10 and 25, with the thumbs dragged to indices 2 and 3. The listener stores minBuyIn as 5 and maxBuyIn as 10. Under the present lines, a clear resets the manager's range and then applies 5 to 10, with the thumbs still at 2 and 3. Under the new lines, the thumbs go to indices 0 and 4, the stored bounds become 1 and 25, and applyFilter receives 1 and 25.

The smallest repair would be to stop passing the bounds back after the reset and only hand the manager's filter to the adapter. That would leave the slider showing 5 to 10 above a list that is no longer limited to it, and the next touch would apply the stale bounds again, because onRangeTouchStarted calls applyFilter with the stored fields before any drag. The slider and the stored bounds have to move together, so I reset both and keep the existing applyFilter call as the last step.

To move the thumbs back I need the number of steps, and to rebuild the labels I need the first and last amounts and the currency. At present these are only parameters of setupRangeSlider, captured by its listener. I keep them in one small holder, SliderScale, assigned where the slider is configured. A single nullable field is easier to reason about than a separate list and currency that could disagree, and a null value says plainly that there is no slider to reset.

I also consider calling setupRangeSlider again with the end indices. It would restore the thumbs, but it would repeat all the styling and replace the listener, and the old listener would still be attached while the thumbs move. If the slider reports those moves, that listener could send range events and apply a half-reset range such as 1 to 10. Moving the two ends directly is narrower, provided the listener knows to stay quiet meanwhile.

That is the purpose of rangeResetting. The present onRangeChanged always calls updateBuyInRange with silent set to false, and once touched is true it also calls applyFilter. A programmatic move would look like a player's drag. With the flag set, the listener returns immediately, and afterwards resetBuyInBounds calls updateBuyInRange once with silent set to true. The labels and stored bounds are then correct whichever intermediate positions are reported, and clearFilter applies the filter itself. This relies on the slider calling its listener synchronously, which is probably so but still has to be checked in RangeSlider. If a callback came later, it would carry the full range, so the filter would still be right, but an event would be sent.

The case without a slider matters too. applyPendingFilter sets rangeApplied to false so that the slider can be built again, yet the stored bounds keep their last values. A clear in that interval would apply the old 5 to 10 even under a fix that only handles a live slider. I therefore drop the scale there, and resetBuyInBounds falls back to 0 and Long.MAX_VALUE when there is no scale or no slider view. Those are the initial values of the two fields, so a tab whose slider has never been set up clears with the same bounds as today.

The scale describes a particular slider view, so it also has to go when the binding does. onDestroyView sets it to null next to the binding; otherwise a recreated view could have its new, unconfigured slider moved to an end index that belongs to the old one. The comments on the stored bounds, on the touched flag and on clearFilter each state something that stops being accurate, so they change with the code.

The signature of clearFilter stays as it is, and so does its null check on categoryId. LobbyPagerAdapter2 only builds these tabs through the create factory with four arguments, and this work does not involve that factory. What any caller of clearFilter notices is the intended difference: the buy-in range really opens up and the slider follows.

A test should narrow the slider to 5 and 10, clear, and check that the last bounds handed to PokerLobbyManager are 1 and 25, that the slider sits at 0 and 4, and that no filterSliderRange event is sent by the clear. A second drag after the clear should still apply the filter and send its event, which shows that the flag is lowered again. A third case should clear after a pending filter has been applied but before the slider is rebuilt, and expect 0 and Long.MAX_VALUE.

@@ -77,11 +77,22 @@
     private var clubAdapter: MyClubsAdapter? = null
     private var scrollListener: GamesScrollListener? = null
     /**
-     * The bounds currently shown on the slider. Only updateBuyInRange writes them; until the
-     * slider is set up they stay at 0 and Long.MAX_VALUE.
+     * The bounds currently shown on the slider. updateBuyInRange writes them, and
+     * resetBuyInBounds puts them back to 0 and Long.MAX_VALUE when there is no slider. Until the
+     * slider is set up they stay at those two values.
      */
     private var minBuyIn: Long = 0
     private var maxBuyIn: Long = Long.MAX_VALUE
+    /**
+     * The steps and currency the slider was last set up with, so that clearFilter can return it to
+     * its full range. Null while there is no slider to reset.
+     */
+    private var sliderScale: SliderScale? = null
+    /**
+     * True only while resetBuyInBounds moves the thumbs. The slider listener ignores changes
+     * during that time, since they do not come from the user.
+     */
+    private var rangeResetting = false
     /**
      * True once the slider has been built. It stops loadBuyInRange from building it again, decides
      * slider visibility, and is reset to false by applyPendingFilter.
@@ -226,6 +237,7 @@
     ) {
         val styles = StyleBinder.buildTextStyles(JsonUtils.getObject(tabStyle, "label"))
         binding?.slider?.let {
+            sliderScale = SliderScale(values, c)
             it.setValueSeparator(StringUtils.styledString(" - ", styles))
             it.setThickness(3f)
             it.setThumbsColor(Color.TRANSPARENT)
@@ -247,6 +259,11 @@
                         start: Int,
                         end: Int
                 ) {
+                    // resetBuyInBounds updates the labels and bounds itself once both thumbs are
+                    // in place.
+                    if (rangeResetting) {
+                        return
+                    }
                     // Slider positions are indices into values. Dragging updates the labels and
                     // the stored minBuyIn and maxBuyIn, and once a touch has started the filter
                     // is applied from those stored bounds.
@@ -258,7 +275,7 @@
 
                 // Belongs to this listener and is never reset. Range changes before the first
                 // touch only update labels and stored bounds; after it, each change also applies
-                // the filter.
+                // the filter, except for those made by resetBuyInBounds.
                 private var touched = false
 
                 override fun onRangeTouchStarted() {
@@ -394,16 +411,40 @@
     }
 
     /**
-     * Order: deselect the button, reset the manager's range, then apply the stored slider bounds
-     * through applyFilter.
+     * Order: deselect the button, reset the manager's range, return the slider and the stored
+     * bounds to the full range, then apply those bounds through applyFilter.
      */
     fun clearFilter() {
         categoryId?.let {
             setFilterSelected(false)
             PokerLobbyManager.resetBuyInRange(it)
+            resetBuyInBounds()
             applyFilter(categoryId, context, minBuyIn, maxBuyIn)
         }
     }
+
+    /**
+     * Moves both thumbs to the ends of the slider and stores the matching bounds without an
+     * analytics event. Without a slider the bounds go back to 0 and Long.MAX_VALUE.
+     */
+    private fun resetBuyInBounds() {
+        val scale = sliderScale
+        val slider = binding?.slider
+        if (scale == null || slider == null) {
+            minBuyIn = 0
+            maxBuyIn = Long.MAX_VALUE
+            return
+        }
+
+        rangeResetting = true
+        slider.setStart(0)
+        slider.setEnd(scale.steps.size - 1)
+        slider.notifyRangeChanged()
+        rangeResetting = false
+        updateBuyInRange(scale.steps.first(), scale.steps.last(), scale.currency, true)
+    }
+
+    private class SliderScale(val steps: List<Long>, val currency: Currency)
 
     /**
      * Falls back from "sn.all-games-<category>" to the page id, then to "sn.gai.dontsend".
@@ -477,6 +518,7 @@
         this.adapter?.deleteProvider()
         this.adapter = null
         categoryViewHolders.clear()
+        sliderScale = null
         binding = null
         super.onDestroyView()
     }
@@ -810,6 +852,7 @@
                     adapter?.setFilter(null)
                 }
                 rangeApplied = false
+                sliderScale = null
                 filterPending = false
             }
             adapter?.setShowAll(visible, false)
